The smiley grid always opens scrolled to the top, and it never reports a selected item: its selectedPosition answer is always null. A screen that opens the grid to change an existing choice therefore cannot show which smiley is currently picked. The user has to scroll and search for it.

Callers should be able to pass an optional grid position under the argument "exr_selected_position". When that position exists in the grid, the grid opens with it in view and reports it as selected. When the argument is missing or out of range, the grid behaves exactly as it does today.

Today initContent reads only one argument, exr_username. An empty or missing name makes it finish the activity and return. Otherwise it copies SmileyManager's list under the manager's lock and wraps each code in a new EmojiWrapper inside contentList. It builds a KeyAdapter over that list, puts it in a three-column GridLayoutManager, sets itself as the adapter's listener, attaches the scroll bar and sets its total, caps fling velocity, and adds an ItemHolder decoration. It never scrolls, so the grid always starts at position 0.

The fragment implements ItemClickable, and the only part of that contract in this class is selectedPosition(List dataList). It checks dataList for null and then returns null unconditionally. The adapter probably asks this method which cell to draw as selected when it binds. Because the answer is always null, the grid cannot show a current choice even when the caller knows one. That is the gap. The interface already has the hook, but the fragment has no input to feed it.

I am adding one optional integer argument, read from the same bundle as exr_username, with a default of -1 meaning "no selection". The key has to be a stable string because callers put it into the arguments bundle. I expose it as a public constant next to the fields, "exr_selected_position", following the existing "exr_" prefix. I use BaseBundle.getInt(key, -1), the two-argument form that matches the getString(key, null) call already on this bundle. If the key is absent, or holds a value of another type, the bundle returns the default and nothing changes from today.

I chose a position rather than a smiley code. The grid's order is, by construction, the order of the copied manager list. A caller that shows the same manager list can hand over an index directly. I also cannot be sure from these lines what type Smiley's code has, so a position avoids reading a typed code out of the bundle. The cost is that the caller and the fragment must agree on order. Since both read SmileyManager, that is probably true, apart from a race with a concurrent change to the manager.

That race is the main reason to validate the position against the list the fragment actually built, not to trust it blindly. The copy happens under the manager's lock, so contentList has a definite size by the time the adapter is created. Just before `new KeyAdapter(list, null, 28)` I resolve the requested position against `list.size()`. Anything below zero, or at or beyond the size, becomes -1. I keep the result in a new public int field, selectedIndex, initialised to -1. The bounds test lives in a small static helper, resolveSelection(requested, size), because the same test is needed again in selectedPosition.

In selectedPosition I keep the existing requireNonNullNamed call first, so a null dataList still throws as before. I then resolve selectedIndex against `dataList.size()` and return the position boxed as an Integer, or null when it resolves to -1. The check runs again against dataList rather than contentList because the adapter probably passes the list it holds. That list is the same LinkedList today, but checking the list actually passed keeps the method from ever reporting a position that list does not contain.

The scroll goes at the very end of initContent, after the adapter is set, the scroll bar is attached and the decoration is added. At that point listenView is the checked, non-null rvView. When selectedIndex is at least 0 I call `listenView.scrollToPosition(this.selectedIndex)`. This is the plain RecyclerView jump. A smooth scroll would animate across possibly many rows on every open, which is not what "open with it in view" means. The scroll bar is attached to the same RecyclerView, so it probably follows the scroll through its own listener. I am not touching setTotalCount, because the total does not depend on the selection.

The early-finish path needs one more line. I reset selectedIndex to -1 at the top of initContent. If the method ever runs a second time with different arguments, a stale selection from the earlier run is then not reported. When the user name is empty, the fragment returns before contentList is built, and selectedPosition keeps returning null, as it does today.

Example one uses exr_username "alice", no exr_selected_position, and a manager holding 10 smileys. Today the grid opens at the top and selectedPosition returns null for the 10-item list. Afterwards getInt yields -1, resolveSelection(-1, 10) yields -1, there is no scroll, and selectedPosition still returns null. Nothing observable changes for existing callers.

Example two uses exr_username "alice" and exr_selected_position 4 with the same 10 smileys. Today the argument is ignored: the grid opens at the top and nothing is marked. Afterwards resolveSelection(4, 10) gives 4, so selectedIndex is 4. The grid scrolls so position 4 is visible, and selectedPosition on the 10-item list returns 4. If the caller passes 12 instead, resolveSelection(12, 10) gives -1, and the grid behaves exactly as in example one. An out-of-range request is ignored rather than throwing, because a stale index from a caller should not crash the picker.

Other edge cases: position 0 is valid and scrolls to the top, which is a no-op but is still reported as selected. A manager with zero smileys makes every request resolve to -1, because nothing is below a size of 0. Negative values other than -1 are treated the same as -1. Integer.MAX_VALUE fails the size check unless the list is that large. The existing overflow guard already throws before that point.

I also update the class header comment, so it describes the new exr_selected_position argument alongside exr_username. The comment on selectedPosition said no selected position is reported, which would become false, so I rewrite it to describe the new rule. The new field gets a short doc comment in the style of the one on contentList.

Tests should pin down resolveSelection at its boundaries: -1, 0, size-1 and size. They should check that selectedPosition still throws on null and returns null when no argument was given. With a valid position it should return that position, and with an out-of-range one it should return null. Finally, a missing or empty exr_username should still finish the activity and leave selectedPosition returning null.

@@ -4,7 +4,9 @@
  * SmileyManager list under its lock and wraps a new Smiley per code in an EmojiWrapper. It hands
  * that list to a KeyAdapter, makes itself the adapter's click listener, and attaches a
  * RecycleScrollBar whose total comes from the adapter. Only initContent fills the fields, so each
- * later read passes a not-initialized check first.
+ * later read passes a not-initialized check first. An optional exr_selected_position argument names
+ * one grid position that is scrolled into view and reported back as selected; a position the copied
+ * list does not have is ignored and the grid opens at the top with nothing selected.
  */
 package emoji;
 
@@ -38,6 +40,15 @@
     public RecycleScrollBar scrollBar;
     public RecyclerView rvView;
 
+    /** Argument key for the grid position to show as selected when the grid opens. */
+    public static final String ARG_SELECTED_POSITION = "exr_selected_position";
+
+    /**
+     * Position in contentList that the grid reports as selected, or -1 when the caller asked for
+     * none or asked for a position the copied list does not have.
+     */
+    public int selectedIndex = -1;
+
     @Override
     public int getLayoutId() {
         return 2131558476;
@@ -46,9 +57,13 @@
     @Override
     public void initContent() {
         String exrUsername;
+        // -1 means the caller did not ask for a selection.
+        int requestedPosition = -1;
+        this.selectedIndex = -1;
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
             exrUsername = arguments.getString("exr_username", null);
+            requestedPosition = arguments.getInt(ARG_SELECTED_POSITION, -1);
         } else {
             exrUsername = null;
         }
@@ -99,6 +114,10 @@
             throw null;
         }
 
+        // The requested position only counts when it points into the copied list, so a caller
+        // working from an older or longer list cannot select a cell that does not exist.
+        this.selectedIndex = resolveSelection(requestedPosition, list.size());
+
         this.rvAdapter = new KeyAdapter(list, null, 28);
         RecyclerView recyclerView = this.rvView = (RecyclerView) this.findView(2131362037);
         this.getContext();
@@ -161,13 +180,31 @@
 
         // The decoration is built with this fragment as its item.
         listenView.addItemDecoration(new ItemHolder(this));
+        if (this.selectedIndex >= 0) {
+            // Jump straight to the selected smiley so the user sees it without scrolling.
+            listenView.scrollToPosition(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Returns requested when it is a valid position in a list of the given size, and -1 otherwise.
+     */
+    static int resolveSelection(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return -1;
+        }
+        return requested;
     }
 
     @Override
     public Integer selectedPosition(List dataList) {
-        // Throws on a null dataList and returns null for any other list, so no selected position
-        // is reported.
+        // Throws on a null dataList. Otherwise reports the requested position when it exists in
+        // dataList, and null when no position was requested or it lies outside the list.
         AndroidUtils.requireNonNullNamed(dataList, "dataList");
-        return null;
+        int position = resolveSelection(this.selectedIndex, dataList.size());
+        if (position < 0) {
+            return null;
+        }
+        return Integer.valueOf(position);
     }
 }
